The Warden ring adds its armor, attack speed and mining speed bonuses only once, at the moment it is equipped. If anything strips those modifiers while the ring stays on, the player keeps wearing the ring without its stats until they take it off and put it back on. Examples are a respawn that does not carry the attributes over, a command, or another mod. Fortified Grip does not have this problem because it is reapplied every worn tick. While the ring is worn, its attribute bonuses should be just as dependable, and they must never stack.

Today `onEquip` is the only place that adds the three ring modifiers. On the server side it looks up the armor attribute (`field_23724`), attack speed (`field_23723`) and `field_51581`. For each one that exists, it checks with `method_6196` whether the modifier id is already present, and if not it adds the modifier with `method_26837`. `onWornTick` does no attribute work at all. It reapplies Fortified Grip, handles the Haste fallback, spawns particles and repairs tools. So the stat bonuses depend on a single event, and the visual and grip effects are reasserted continuously.

That asymmetry is the bug. Once the modifiers are on, nothing puts them back if they go missing. A player whose attack speed base is 4.0 has 8.0 with the ring, because `ATTACK_SPEED_MOD` is a total multiplier of 1.0. If that modifier is removed by id, for example with a command that targets `elysium:warden_attack_speed`, the value falls back to 4.0 and stays there while the ring is still worn. Armor behaves the same way: a player at 10 armor sits at 22 with the ring and drops back to 10. Respawning is probably another way to lose them, depending on how the respawn copy treats attributes. `onEquip` is not called again in any of these cases, so the only remedy is to unequip and re-equip.

The fix I want is for the worn tick to reassert the modifiers, the same way it already reasserts Fortified Grip. The id check in `onEquip` already makes adding idempotent: calling it again while the modifier is present does nothing. Running the same check every tick is therefore safe and costs three attribute lookups and three id lookups. I move the body of `onEquip` into a private static helper that adds whatever is missing. `onEquip` calls it behind its existing client-side guard. `onWornTick` calls it just before `applyFortifiedGrip`, inside the guard that method already has.

I could instead watch for respawn or hook attribute resets, but that pulls in events from outside this ring and still misses commands and other mods. Another option is to do the check every 20 ticks, like the tool repair. That would leave up to a second without stats after a loss, and it saves almost nothing. So I reassert every tick, matching Fortified Grip. I also fold the three repeated lookup-check-add blocks into one small `addIfMissing` helper that takes the attribute and the modifier. The new worn-tick path then reads the same as the equip path, with no third copy of the same three blocks. The null check on the attribute moves into that helper, so a player missing one of these attributes is still skipped for that attribute only.

Edge cases. A missing `field_51581` attribute still just skips the mining modifier, and the Haste fallback in `onWornTick` keeps covering it, because its condition is untouched. Two consecutive ticks never produce two copies of a modifier, because the id check happens before every add. `onUnequip` still removes all three by id. As long as the ring system stops calling `onWornTick` after `onUnequip`, which is probably how it works, nothing re-adds them after removal. The ids are unchanged, so modifiers already saved on players under those ids are still recognised and removed.

One comment needs updating. In `onUnequip`, the note says `onWornTick` reapplies Fortified Grip every tick and that this is why it must be cleared there. The worn tick now reapplies the modifiers too. That comment should say both are reasserted while worn, and that the id removals above plus the grip removal are what end them. The comment on the id check moves into the helper's doc and now mentions repeated calls from the tick as well as from `onEquip`.

Nothing a caller sees changes besides the fix. The registration in `ModItems` still constructs the ring with the same settings, and the faction and the number 4 are passed to `RingItem` unchanged. Tooltip text, `onHurt`, particles, Haste and tool repair behave exactly as before.

A test should pin down four things. Equip the ring, remove the attack speed modifier by id, run one worn tick, and expect exactly one modifier with that id and attack speed back at double its base. Run several worn ticks after equipping and expect each attribute to still hold a single ring modifier, with armor at base plus 12 and not plus 24. After `onUnequip`, none of the three ids remain. On a client-side level, neither equip nor worn tick touches attributes.

@@ -49,25 +49,27 @@
     public void onEquip(class_1657 player, class_1799 stack) {
         // Attribute changes are made only where the level is not client-side.
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            class_1324 armor = player.method_5996(class_5134.field_23724);
-            if (armor != null) {
-                // The id check keeps repeated onEquip calls from adding the same modifier twice.
-                if (!armor.method_6196(ARMOR_MOD.comp_2447())) {
-                    armor.method_26837(ARMOR_MOD);
-                }
-            }
-            class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
-            if (attackSpeed != null) {
-                if (!attackSpeed.method_6196(ATTACK_SPEED_MOD.comp_2447())) {
-                    attackSpeed.method_26837(ATTACK_SPEED_MOD);
-                }
-            }
-            class_1324 miningSpeed = player.method_5996(class_5134.field_51581);
-            if (miningSpeed != null) {
-                if (!miningSpeed.method_6196(MINING_SPEED_MOD.comp_2447())) {
-                    miningSpeed.method_26837(MINING_SPEED_MOD);
-                }
-            }
+            applyModifiers(player);
+        }
+    }
+
+    /**
+     * Adds each ring modifier that is missing. Called from onEquip and from every worn tick, so
+     * a modifier stripped while the ring is still worn comes back on the next tick.
+     */
+    private static void applyModifiers(class_1657 player) {
+        addIfMissing(player.method_5996(class_5134.field_23724), ARMOR_MOD);
+        addIfMissing(player.method_5996(class_5134.field_23723), ATTACK_SPEED_MOD);
+        addIfMissing(player.method_5996(class_5134.field_51581), MINING_SPEED_MOD);
+    }
+
+    /**
+     * The id check keeps repeated calls (onEquip and each worn tick) from adding the same
+     * modifier twice. A missing attribute is skipped.
+     */
+    private static void addIfMissing(class_1324 attribute, class_1322 modifier) {
+        if (attribute != null && !attribute.method_6196(modifier.comp_2447())) {
+            attribute.method_26837(modifier);
         }
     }
 
@@ -90,7 +92,8 @@
             if (miningSpeed != null) {
                 miningSpeed.method_6200(MINING_SPEED_MOD.comp_2447());
             }
-            // onWornTick reapplies Fortified Grip every tick, so it has to be cleared here or it
+            // onWornTick reapplies the modifiers and Fortified Grip every tick while worn. The
+            // removals above end the modifiers, and Fortified Grip has to be cleared here or it
             // stays after unequipping.
             CustomVisualEffects.removeFortifiedGrip(player);
         }
@@ -99,6 +102,9 @@
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
+            // Reassert the attribute modifiers so the ring never sits worn without its stats
+            // after something else cleared them.
+            applyModifiers(player);
             CustomVisualEffects.applyFortifiedGrip(player);
 
             // Fallback effect when the mining speed attribute is missing
